A brand's products can only be read as whole lists, both the products with media and the product items. A screen that shows a brand with a few of its products has to cut each list itself, cope with a brand that has no such list, and work out separately whether to offer a way to see the rest.

Let callers ask either list for at most a given number of leading products, and ask whether more exist beyond that number. A missing list should count as empty, and a negative number should be rejected. The existing full-list reads must stay as they are.

This model stands for a brand together with its products, and it offers two product lists. getProductsWithMedia returns whatever getRecordListByHash gives for its key, and getProductItems returns whatever getRecordListByHashAlt gives for another key. Each is a single return statement, so the only thing a caller can ask for is everything.

That is awkward for the most natural use of such a model, a compact brand card with a fixed number of product slots. The card needs the leading few products and a yes or no on whether a link to the rest makes sense. Today each screen has to do the cutting with its own bounds arithmetic, and the two answers can drift apart if the cut uses one number and the comparison another.

There is also the question of a brand without one of the lists. Neither getter handles an absent value; each passes the reader's result straight on. I infer that the inherited readers probably return null when nothing is stored under the key, though they may return an empty list instead. The new reads should accept both, because a card with no products to draw wants an empty list and a plain no, not a special case of its own.

I want two questions per list: a preview holding at most the given number of products, and a check for products beyond that number. Both take the same limit, so a caller passes one value to both and the answers agree by construction. The names follow the getters they belong to: getProductsWithMediaPreview and hasMoreProductsWithMedia for one, getProductItemsPreview and hasMoreProductItems for the other.

I considered one preview over both lists joined together and decided against it. The two getters build different record classes, ImmutablePandoProductWithMediaImage and ImmutablePandoProductDetailsProductItemDict, so a joined list would mix element types behind a raw List. The same product may also sit in both lists, and nothing here tells me how to match one record to the other. Keeping the lists separate leaves that choice with the screen, which knows which kind of record it draws.

The previews go through the existing getters and do not repeat the keys. That keeps each key and record class in one place, and the preview order is simply the order of the full list. It also means a preview saves no reading: the full list is still asked for first and then cut. I accept that, because the aim is a consistent answer for callers, and a partial read would need support from the inherited readers that I have no grounds to assume.

The cutting itself is the same for both lists, so it belongs in small private static helpers. The end of the preview is the smaller of the limit and the list size, which keeps subList inside its bounds. I wrap the result with Collections.unmodifiableList because subList is a view of its source, and a write through the preview would otherwise reach the model's list if that list happens to be mutable. The class describes itself as read-only, so the preview should hold to that. The wrapper needs one new import from the standard library.

Take a brand with ten products with media and a card with four slots. Under the present code getProductsWithMedia gives all ten and the card cuts them. With the new reads, a preview with limit 4 holds the first four, and the check with limit 4 compares 10 with 4 and answers true. If the same brand has only two product items, a preview with limit 4 ends at index 2 and holds both, and the check answers false.

The boundary deserves care. With exactly four products and a limit of four, the preview holds all four and nothing remains, so the comparison has to be strictly greater than. A limit of zero is legitimate: the preview is empty, and the check then says whether the list has any product at all. A negative limit has no meaning. Left alone, it would reach subList as a negative end on one path and quietly yield true on the other, even for an empty list. I reject it in both questions with an IllegalArgumentException that carries the value, and I do so before looking at the list, so a bad limit fails the same way whether or not the brand has products.

The existing getters keep their bodies, so a caller that reads the full lists gets the same result as before, including whatever it gets for an absent list. Only the new reads turn null into empty. The new methods carry no Override, since the ShoppingBrandWithProducts interface probably declares nothing of the kind. A caller that holds only the interface type therefore needs the concrete class to use them. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

The opening comment also needs a sentence. At present it ends with getUser, which throws and tells callers to call reconciledWithStore() first, and it would say nothing about limited reads. I add that either product list can be read as a preview and asked about the rest, so a reader learns of the option before doing the cutting by hand.

Tests should pin down, for each list, a list longer than the limit, one shorter and one of exactly the limit's length, checking the preview contents in order together with the check's answer. They should cover a zero limit on a filled list and on an empty one, an absent list giving an empty preview and false, and a limit of -1 throwing from both questions even when the list is absent. One more case should try to alter a preview and expect UnsupportedOperationException. It is also worth asserting that each preview draws on its own list, since the two pairs are alike enough for a crossed call to slip through.

@@ -5,7 +5,8 @@
  * ShoppingBrandFieldReader, while list, integer, enum and boolean-presence reads go through
  * ModelHelpers and ModelFieldAccessor3, and the primitive generic getters throw. getUser never
  * returns a value: it throws an IllegalStateException telling callers to call
- * reconciledWithStore() first.
+ * reconciledWithStore() first. Either product list can also be read as a preview, cut to a limit
+ * the caller gives, and asked whether it holds products beyond that limit.
  */
 package com.dalnera.api.schemas;
 
@@ -25,6 +26,7 @@
 import com.dalnera.user.model.ImmutablePandoProductDetailsProductItemDict;
 import com.dalnera.user.model.User;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ImmutablePandoShoppingBrandWithProducts extends BaseTreeModel implements ShoppingBrandWithProducts {
@@ -44,6 +46,17 @@
         // Products with media come back as ImmutablePandoProductWithMediaImage records, read by
         // getRecordListByHash under this key.
         return getRecordListByHash(-1571931561, ImmutablePandoProductWithMediaImage.class);
+    }
+
+    public final List getProductsWithMediaPreview(int maxProducts) {
+        // The leading products with media, at most maxProducts of them and in list order. A brand
+        // without the list gives an empty preview.
+        return firstProducts(getProductsWithMedia(), maxProducts);
+    }
+
+    public final boolean hasMoreProductsWithMedia(int maxProducts) {
+        // True when getProductsWithMediaPreview leaves products out for the same limit.
+        return hasProductsBeyond(getProductsWithMedia(), maxProducts);
     }
 
     @Override
@@ -54,6 +67,17 @@
         return getRecordListByHashAlt(-1003761308, ImmutablePandoProductDetailsProductItemDict.class);
     }
 
+    public final List getProductItemsPreview(int maxProducts) {
+        // The leading product items, at most maxProducts of them and in list order. The two product
+        // lists hold different record classes, so each has its own preview.
+        return firstProducts(getProductItems(), maxProducts);
+    }
+
+    public final boolean hasMoreProductItems(int maxProducts) {
+        // True when getProductItemsPreview leaves items out for the same limit.
+        return hasProductsBeyond(getProductItems(), maxProducts);
+    }
+
     @Override
     public final ProductDetailsSellerBadgeContent getSellerBadgeContent() {
         // The record reader takes the class first and the key second, the reverse of the list
@@ -227,4 +251,29 @@
         // Writing is delegated to ModelHelpers; reading back goes through CREATOR.
         ModelHelpers.writeModelToParcel(dest, this);
     }
+
+    private static List firstProducts(List products, int maxProducts) {
+        checkProductLimit(maxProducts);
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        // subList is a view of the full list, so it is wrapped to keep callers from writing through
+        // the preview.
+        int end = Math.min(maxProducts, products.size());
+        return Collections.unmodifiableList(products.subList(0, end));
+    }
+
+    private static boolean hasProductsBeyond(List products, int maxProducts) {
+        checkProductLimit(maxProducts);
+        // A list of exactly maxProducts entries fits the preview, so nothing remains beyond it.
+        return products != null && products.size() > maxProducts;
+    }
+
+    private static void checkProductLimit(int maxProducts) {
+        // Zero is allowed: the preview is then empty, and the check tells whether there are any
+        // products at all.
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+    }
 }
